Submitting an order does not hold on to what the customer submitted. When the first create request fails with error code 24, the automatic second attempt drops the Google Pay token and sends the currently selected saved card, even when another payment provider was chosen. The store, provider and pickup choice are also read again halfway through. Some failed orders end with no error message from the view model. Keep the store, payment details and pickup choice the same for the whole submission, including its one retry, and show an error message whenever an order fails.

The submission code is a chain of functions that pass a growing list of loose arguments. createOrder obtains the tokens, doCreateOrder builds the request and createOrderWithInput sends it. The button, the card id, the Google Pay token and isRetry travel as parameters, while the store and the payment provider are read from the mutable properties apiStore and selectedProvider whenever a step happens to need them. Nothing in the chain represents the submission itself, and the faults I want to fix follow from that.

The clearest fault is the retry. When OrderRepository.createOrder fails with NetworkError code 24 and isRetry is still true, createOrderWithInput calls createOrder with the button, selectedCardId ?: "" and isRetry = false. It does not pass a Google Pay token, so that parameter falls back to its default, the empty string. It cannot do better as written, because createOrderWithInput never receives the card id or the token that went into the first request.

A concrete case shows the effect. Suppose selectedProvider is GOOGLEPAY, selectedCardId is still "card-1" from an earlier choice, and createOrder is called with googlePayToken "tok" and no card id. The first request carries creditCardId "" and googlePayToken "tok". After a code 24 failure, the present lines send creditCardId "card-1" and googlePayToken "", with externalProvider still GOOGLEPAY. The second request therefore describes a different payment from the first, and it lacks the token that a Google Pay order needs. With the new lines, the second request carries "" and "tok" again, together with the same provider.

This call pattern really occurs. DeliveryCheckoutViewModel extends this class and calls createOrder with only the button and googlePayToken. For a plain saved-card order the retry is correct today as long as selectedCardId does not change in the meantime, because both attempts then use the same id.

The second fault is that state is read late. Token loading is asynchronous, and only afterwards does doCreateOrder read apiStore, selectedProvider and the cart's selectedOrderPickupType. If apiStore is replaced while the tokens are loading, they are obtained for one store and the order goes to another. If apiStore becomes null, both apiStore?.let blocks skip their bodies without a word, so the spinner stays up and the button stays disabled. The screen probably prevents most of this while the spinner is showing, but the view model should not depend on it.

The third fault is a silent failure. In the final failure branch, a dialog appears only when the error is a NetworkError with a non-null desc. For any other error type, the present lines hide the spinner, set isOrderSubmitted to false and enable the button, and this class explains nothing. With the new lines the same input shows common_error_response, the text that the token failures already use. I treat a blank desc the same way, because an empty dialog is no explanation either. I still have to check that the screen does not show its own message when isOrderSubmitted becomes false, since the customer would then see two.

I considered the smallest repair, which is to add the card id and the Google Pay token to the parameters of createOrderWithInput and pass them to the retry. That would cure the payment mix-up, but the store, the provider and the pickup choice would still be read again, and the parameter lists would grow further. A private data class, OrderSubmission, is the better fit. createOrder fills it once, every later step receives it, and the retry is a copy with isRetry set to false.

createOrder has to keep its signature and its defaults, because DeliveryCheckoutViewModel overrides it with the same four parameters. It becomes the point where the state is collected. It checks that a view model and a store exist, builds the OrderSubmission and hands it to a new private function, prepareSubmission, which loads the tokens. A missing view model or store leads to the same generic error as now, since the present else branch turns both cases into a null tidToken.

The retry then calls prepareSubmission directly instead of going through createOrder. This is deliberate, because going back through createOrder would collect the state a second time. The consequence is that an override of createOrder no longer runs again for the retry. By that point any override has already handed its arguments over, so repeating them should be right, but the delivery override must be checked for work that it expects to happen on both attempts. Fresh tokens are still loaded for the second attempt, as they are today.

I do not freeze the cart lines. The request builder receives Cart.sharedInstance().orderItems cast to a MutableList, and copying that list would not freeze the items in it, which are probably mutable themselves. It would also separate the request from the list that is assigned to fullOrderItems after a success. The items and totalCartAmount therefore stay live and are still read together when the request is built, so they agree with each other. The pickup choice is a single value that belongs with the store, so it goes into the submission.

All the endings repeat the same clean-up, namely hiding the spinner and enabling the button, and some also show a message or set isOrderSubmitted. I want one function, finishSubmission, to do this in the present order: message, spinner, isOrderSubmitted, button. Its isSubmitted argument is nullable, because failures before the request is sent do not touch isOrderSubmitted today. An observer of that value should not start to receive false in those cases.

The 409 case needs care. A CLRError with status 409 has its own event, clrReservationAlreadyExistsError, and must not also produce the generic dialog. That branch therefore posts the event and calls finishSubmission without a message. Every other preparation error passes common_error_response, as it does now. Threading stays as it is for the network results, because createOrderWithInput still launches on viewModelScope, where isOrderSubmitted can be set with .value.

The tests should pin down the retry first. With a repository that fails with code 24 and then succeeds, a Google Pay submission should produce two requests with equal provider, card id and Google Pay token, even when selectedCardId, selectedProvider and apiStore are changed between the attempts. Two failures with code 24 should lead to exactly two requests and one error message. A provider-less order with "card-1" should send "card-1" both times.

Other tests should cover the endings. A failure that is not a NetworkError, and one whose desc is blank, should each show the generic message, set isOrderSubmitted to false, hide the spinner and enable the button. A preparation error with status 409 should post only the reservation event and leave isOrderSubmitted untouched. Setting apiStore to null while the tokens load should still send the order to the store that was set when createOrder was called. The comments that describe the chain also have to change, because they name createOrder as the step that loads the tokens and as the point where the retry restarts.

@@ -1,9 +1,11 @@
 /*
  * Backs the order checkout screen: it mirrors the shared Cart into LiveData, loads saved cards and
  * bag products, and turns the cart into a create-order request. Submission runs submitOrder, then
- * createOrder, which gets a TID token (and, for MopCheckoutViewModel, an offers token), then
- * doCreateOrder builds the input and createOrderWithInput sends it. Every step of that chain that
- * ends the flow hides the spinner and re-enables the button that submitOrder disabled. Most state
+ * createOrder, which collects store, payment and pickup choice into one OrderSubmission. Then
+ * prepareSubmission gets a TID token (and, for MopCheckoutViewModel, an offers token),
+ * doCreateOrder builds the input and createOrderWithInput sends it. The single retry starts again
+ * at prepareSubmission with the same OrderSubmission. Every step of that chain that ends the flow
+ * calls finishSubmission, which hides the spinner and re-enables the submit button. Most state
  * is shared through Cart.sharedInstance(), and apiStore and menu must be set before the loaders or
  * submission can reach the network. Donation handling keeps one donation line in the cart and
  * updates it in place rather than adding duplicates.
@@ -97,6 +99,24 @@
     var donationSize = 0
 
     /**
+     * Everything that stays fixed from createOrder until the order is created or has failed. Later
+     * steps read these values instead of the view model's own fields, which may change while the
+     * tokens are loading. The cart lines and the total are not part of it; they are read together
+     * when the request is built.
+     */
+    private data class OrderSubmission(
+        val button: View?,
+        val mmr: MMRBaseCheckoutViewModel,
+        val store: McdApi.Store,
+        val provider: OvfPaymentProvider?,
+        val selectedPickupType: OrderPickupType?,
+        val cardId: String,
+        val googlePayToken: String,
+        // true while a failed create may still be retried
+        val isRetry: Boolean,
+    )
+
+    /**
      * Uses .value, so it must run on the main thread; the cart total is truncated with toInt
      * before formatting.
      */
@@ -133,8 +153,8 @@
 
     @SuppressLint("CheckResult")
     fun submitOrder(button: View? = null) {
-        // The button is disabled and the spinner shown up front, so every later failure branch has
-        // to undo both.
+        // The button is disabled and the spinner shown up front; finishSubmission undoes both when
+        // the submission ends.
         button?.isEnabled = false
         loadingSpinnerEvent.postValue(LiveEvent(true))
 
@@ -154,6 +174,26 @@
             }
             else -> createOrder(button)
         }
+    }
+
+    /**
+     * Ends a submission: shows the message if there is one, hides the spinner and re-enables the
+     * button. isSubmitted stays null when the order was never sent, and isOrderSubmitted is then
+     * left alone. Must run on the main thread.
+     */
+    private fun finishSubmission(
+        button: View?,
+        errorMessage: String? = null,
+        isSubmitted: Boolean? = null
+    ) {
+        errorMessage?.let {
+            showErrorDialog(it)
+        }
+        loadingSpinnerEvent.postValue(LiveEvent(false))
+        isSubmitted?.let {
+            isOrderSubmitted.value = it
+        }
+        button?.isEnabled = true
     }
 
     open fun loadCardList() {
@@ -237,8 +277,9 @@
     }
 
     /**
-     * isRetry is true by default; the retry path passes false so a failed create is retried at
-     * most once.
+     * Collects what is being submitted and starts the submission. isRetry is true by default and
+     * allows a failed create to be retried once; that retry repeats the collected values and does
+     * not come through here again.
      */
     protected open fun createOrder(
         button: View? = null,
@@ -246,113 +287,122 @@
         googlePayToken: String = "",
         isRetry: Boolean = true
     ) {
+        val mmr = mmrViewModel
+        val store = apiStore
+        // Without a view model or a store no token can be loaded, so the order is not sent and the
+        // generic error is shown.
+        if (mmr == null || store == null) {
+            finishSubmission(button, MopUtil.getString(R.string.common_error_response))
+            return
+        }
+
+        prepareSubmission(
+            OrderSubmission(
+                button = button,
+                mmr = mmr,
+                store = store,
+                provider = selectedProvider,
+                selectedPickupType = Cart.sharedInstance().selectedOrderPickupType,
+                cardId = cardId,
+                googlePayToken = googlePayToken,
+                isRetry = isRetry,
+            ),
+        )
+    }
+
+    /**
+     * Loads fresh tokens for the submission and passes it on to doCreateOrder. Both the first
+     * attempt and the retry start here.
+     */
+    private fun prepareSubmission(submission: OrderSubmission) {
         viewModelScope.launch {
-            val mmr = mmrViewModel
+            val mmr = submission.mmr
             // The MopCheckoutViewModel path gets both the TID and offers tokens from
             // prepareCreateOrder's callback; any other view model only loads a TID token and sends
             // no offers token.
-            if (mmr is MopCheckoutViewModel && apiStore != null) {
-                mmr.prepareCreateOrder(apiStore!!) { tidToken, offersToken, error ->
-                    if (error != null) {
+            if (mmr is MopCheckoutViewModel) {
+                mmr.prepareCreateOrder(submission.store) { tidToken, offersToken, error ->
+                    if (error == null) {
+                        doCreateOrder(submission, tidToken, offersToken)
+                    } else if (error is CLRError && error.status == 409) {
                         // A 409 CLRError means a reservation already exists and gets its own
-                        // event; every other error shows the generic response dialog.
-                        if (error is CLRError && error.status == 409) {
-                            clrReservationAlreadyExistsError.postValue(
-                                LiveEvent(
-                                    Pair(
-                                        MopUtil.getString(R.string.clr_reservation_already_exists_title),
-                                        MopUtil.getString(R.string.clr_reservation_already_exists_message),
-                                    ),
+                        // event instead of the generic response dialog.
+                        clrReservationAlreadyExistsError.postValue(
+                            LiveEvent(
+                                Pair(
+                                    MopUtil.getString(R.string.clr_reservation_already_exists_title),
+                                    MopUtil.getString(R.string.clr_reservation_already_exists_message),
                                 ),
-                            )
-                        } else {
-                            showErrorDialog(MopUtil.getString(R.string.common_error_response))
-                        }
-                        loadingSpinnerEvent.postValue(LiveEvent(false))
-                        button?.isEnabled = true
+                            ),
+                        )
+                        finishSubmission(submission.button)
                     } else {
-                        doCreateOrder(
-                            button,
-                            cardId,
-                            googlePayToken,
-                            tidToken,
-                            offersToken,
-                            isRetry
+                        finishSubmission(
+                            submission.button,
+                            MopUtil.getString(R.string.common_error_response),
                         )
                     }
                 }
             } else {
-                // Without a view model or a store the token stays null, so the order is not sent
-                // and the generic error is shown.
-                val tidToken = if (mmr != null && apiStore != null) mmr.loadTIDToken(apiStore!!, true) else null
+                val tidToken = mmr.loadTIDToken(submission.store, true)
                 if (tidToken == null) {
-                    showErrorDialog(MopUtil.getString(R.string.common_error_response))
-                    loadingSpinnerEvent.postValue(LiveEvent(false))
-                    button?.isEnabled = true
+                    finishSubmission(
+                        submission.button,
+                        MopUtil.getString(R.string.common_error_response),
+                    )
                     return@launch
                 }
 
-                doCreateOrder(button, cardId, googlePayToken, tidToken, null, isRetry)
+                doCreateOrder(submission, tidToken)
             }
         }
     }
 
     private fun createOrderWithInput(
-        button: View? = null,
-        orderInput: McdOrder.CreateOrderInput,
-        isRetry: Boolean
+        submission: OrderSubmission,
+        orderInput: McdOrder.CreateOrderInput
     ) {
-        apiStore?.let {
-            viewModelScope.launch {
-                // Runs on viewModelScope's default dispatcher, which lets the success and failure
-                // branches set isOrderSubmitted with .value.
-                when (val results = OrderRepository.createOrder(it, orderInput)) {
-                    is Results.Success -> {
-                        Cart.sharedInstance().cacheHasHappyMeal(false)
-                        val output = results.data as McdOrder.CreateOrderOutput
-                        output.order.toOrder()
-                        // The created order is cached and the SDK's full order items are set from
-                        // the cart before isOrderSubmitted turns true.
-                        OverFlowCache.saveOverFlowOrder(output.order)
-                        DorreriaOrderPay.sharedInstance().configurationProvider.fullOrderItems =
-                            Cart.sharedInstance().orderItems
-                        loadingSpinnerEvent.postValue(LiveEvent(false))
-                        isOrderSubmitted.value = true
-                        button?.isEnabled = true
+        viewModelScope.launch {
+            // Runs on viewModelScope's default dispatcher, which lets finishSubmission set
+            // isOrderSubmitted with .value.
+            when (val results = OrderRepository.createOrder(submission.store, orderInput)) {
+                is Results.Success -> {
+                    Cart.sharedInstance().cacheHasHappyMeal(false)
+                    val output = results.data as McdOrder.CreateOrderOutput
+                    output.order.toOrder()
+                    // The created order is cached and the SDK's full order items are set from
+                    // the cart before isOrderSubmitted turns true.
+                    OverFlowCache.saveOverFlowOrder(output.order)
+                    DorreriaOrderPay.sharedInstance().configurationProvider.fullOrderItems =
+                        Cart.sharedInstance().orderItems
+                    finishSubmission(submission.button, isSubmitted = true)
+                }
+
+                is Results.Failure -> {
+                    val networkError = results.error as? Errors.NetworkError
+                    if (networkError?.code == 24 && submission.isRetry) {
+                        // retry once on error code 24, with fresh tokens but the same store,
+                        // payment and pickup choice; the spinner stays up and the button stays
+                        // disabled in the meantime
+                        prepareSubmission(submission.copy(isRetry = false))
+                    } else {
+                        // An error without a usable description gets the generic message.
+                        finishSubmission(
+                            submission.button,
+                            networkError?.desc?.takeIf { it.isNotBlank() }
+                                ?: MopUtil.getString(R.string.common_error_response),
+                            isSubmitted = false,
+                        )
                     }
-
-                    is Results.Failure -> {
-                        // On NetworkError code 24 with isRetry still true, the whole flow restarts
-                        // from createOrder with a fresh token and isRetry false; the spinner stays
-                        // up and the button stays disabled in the meantime.
-                        if ((results.error as? Errors.NetworkError)?.code == 24 && isRetry) {
-                            // retry once on error code 24
-                            createOrder(
-                                button,
-                                selectedCardId ?: "",
-                                isRetry = false
-                            )
-                        } else {
-                            (results.error as? Errors.NetworkError)?.desc?.let {
-                                showErrorDialog(it)
-                            }
-                            loadingSpinnerEvent.postValue(LiveEvent(false))
-                            isOrderSubmitted.value = false
-                            button?.isEnabled = true
-                        }
-                    }
                 }
             }
         }
     }
 
     private fun doCreateOrder(
-        button: View? = null,
-        cardId: String = "",
-        googlePayToken: String = "",
+        submission: OrderSubmission,
         userPosIdToken: String?,
-        offersToken: String? = null,
-        isRetry: Boolean
+        offersToken: String? = null
     ) {
         // Pickup mapping: TAKE_OUT gives TAKE_OUT with the front counter, CURB_SIDE gives TAKE_OUT
         // with curbside, DRIVE_THRU gives TAKE_OUT with drive-thru pickup, EAT_IN_TABLE_SERVICE
@@ -361,7 +411,7 @@
         var orderType = OrderType.EAT_IN // default
         var pickupType = OvfOrderPickupType.FRONT_COUNTER
 
-        when (Cart.sharedInstance().selectedOrderPickupType) {
+        when (submission.selectedPickupType) {
             OrderPickupType.TAKE_OUT -> orderType = OrderType.TAKE_OUT
             OrderPickupType.CURB_SIDE -> {
                 orderType = OrderType.TAKE_OUT
@@ -375,23 +425,22 @@
             else -> {}
         }
 
-        apiStore?.let {
-            val createOrderInput =
-                buildCreateOrderInput(
-                    it,
-                    Cart.sharedInstance().orderItems as MutableList<OrderItem>,
-                    orderTpe = orderType,
-                    pickupType = pickupType,
-                    creditCardId = cardId,
-                    googlePayToken = googlePayToken,
-                    totalCartAmount = Cart.sharedInstance().totalCartAmount.toInt(),
-                    externalProvider = selectedProvider,
-                    hasNotification = NotificationManagerCompat.from(MyApplication.getContext()).areNotificationsEnabled(),
-                    userPosIdToken = userPosIdToken,
-                    offersToken = offersToken,
-                )
-            createOrderWithInput(button, createOrderInput, isRetry)
-        }
+        // Items and total are read from the cart together, so they match each other.
+        val createOrderInput =
+            buildCreateOrderInput(
+                submission.store,
+                Cart.sharedInstance().orderItems as MutableList<OrderItem>,
+                orderTpe = orderType,
+                pickupType = pickupType,
+                creditCardId = submission.cardId,
+                googlePayToken = submission.googlePayToken,
+                totalCartAmount = Cart.sharedInstance().totalCartAmount.toInt(),
+                externalProvider = submission.provider,
+                hasNotification = NotificationManagerCompat.from(MyApplication.getContext()).areNotificationsEnabled(),
+                userPosIdToken = userPosIdToken,
+                offersToken = offersToken,
+            )
+        createOrderWithInput(submission, createOrderInput)
     }
 
     /**
